The coupon list shows a start date of 1970-01-01, or an absurd far-future date, when a coupon has no usable date. A missing or broken timestamp should show as a neutral placeholder instead of a made-up date. Loading coupons also accepts a page number below 1. Such a request should fall back to a fresh first page, so the list state stays consistent.

`formatDate` hands its double straight to `SimpleDateFormat.format`. That treats the Number as milliseconds since the epoch by truncating it to a long. A coupon whose start or end date comes back as 0 therefore prints as 1970-01-01 in UTC, or 1969-12-31 in zones west of it. NaN truncates to 0 as well, so it gives the same result. Positive infinity truncates to `Long.MAX_VALUE` and prints a year hundreds of millions of years ahead. The adapter puts this text right after "有效期：" and "至：", so the user reads a coupon that expired decades ago when the real cause is a missing value. The existing comment even describes the 0.0 case as if it were expected.

I want to catch these values before formatting. Correcting them somewhere else, such as in the model getters, would be the wrong place. This method is the single point where a number becomes user-visible text, and both dates go through it. My rule is that NaN, either infinity, and any value of zero or below return "--" instead of a date. A coupon dated before 1970 is not a real case, and zero is what an unset numeric field most likely deserializes to. A visible placeholder reads better than an empty string after a label ending in a colon. The method's comment has to change, because 0.0 will no longer produce 1970-01-01. Under the current lines, 0.0 gives "1970-01-01" and 1.5e12 gives "2017-07-14". Under the new lines, 0.0 gives "--" and 1.5e12 still gives "2017-07-14". Valid timestamps format exactly as before, in the default time zone.

The second weakness is in `loadCoupons`. It takes the page as a parameter and forwards it unchecked with a page size of 10. Paging starts at 1, as `initData` shows by loading page 1. The pull listener probably adjusts `pageNum` before calling in, so any decrement or reset slip there would send page 0 or a negative page to the server. Clamping only the argument is not enough. The response handler most likely uses `isRefresh` to decide whether to replace or append. If the list is mid-paging and the request silently becomes page 1, the handler would append the first ten coupons again. So when the argument is below 1, I request page 1 and also set the `pageNum` field to 1 and `isRefresh` to true. The screen then treats the request as a refresh, and the fields stay in step with what was actually asked for.

Pages of 1 and above pass through untouched, so `initData` and normal scrolling behave as today. The method's comment needs to mention the fallback. No caller signature changes, and the adapter still receives a String from `formatDate`.

Tests should pin down four things. `formatDate` returns "--" for 0.0, -1.0, NaN and positive infinity. It still returns the formatted day for an ordinary millisecond timestamp. `loadCoupons(0)` leaves `pageNum` at 1 and `isRefresh` true, while `loadCoupons(3)` leaves both fields untouched.

@@ -93,17 +93,29 @@
 
     /**
      * Takes the page as a parameter rather than reading the field; callers pass pageNum after
-     * updating it, and the page size is fixed at 10.
+     * updating it, and the page size is fixed at 10. Pages are numbered from 1, so a page below
+     * 1 is requested as page 1 and treated as a refresh, with the pageNum and isRefresh fields
+     * reset to match, so the first page replaces the list instead of being appended to it.
      */
     final void loadCoupons(int pageNum) {
+        if (pageNum < 1) {
+            pageNum = 1;
+            this.pageNum = 1;
+            isRefresh = true;
+        }
         ApiClient.getInstance().getAvailableCoupons(context, new CouponsResponseHandler(handler), pageNum, 10);
     }
 
     /**
-     * DateFormat.format accepts a Number and reads it as milliseconds since the epoch, so 0.0
-     * gives 1970-01-01 in UTC, though the default time zone is used and can shift the day.
+     * DateFormat.format accepts a Number and reads it as milliseconds since the epoch, in the
+     * default time zone. A value that is no real point in time (NaN, infinite, or zero and
+     * below, which is how a missing date arrives) gives "--" instead of a date around 1970 or
+     * far in the future.
      */
     String formatDate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "--";
+        }
         return new SimpleDateFormat("yyyy-MM-dd").format(value);
     }
 
